Full-span items in a staggered grid, such as headers or footers, are measured as if they were one column wide and are stacked onto a single column. A wrap_content grid containing them ends up the wrong height. They should be sized across all columns, as the grid lays them out.

Today onMeasure treats every item the same way. It builds the child width spec from columnWidth, measures with an unspecified height, and adds the height to whichever column is currently shortest. StaggeredGridLayoutManager lets an item declare itself full-span through its LayoutParams. When it lays such an item out, the item spans the whole content width, starts below the tallest column, and leaves every column ending at its bottom. The measuring loop ignores that flag. A full-span header is therefore measured narrower than it is drawn, which usually makes text wrap and report a greater height. Its height also lands in only one column, so the other columns are under-counted.

Take a 1080px width, no padding, two spans, and items of height 300 (full-span), 200 and 150. Today the header is measured at 540px wide. Column 0 gets 300, column 1 gets 200 and then 150, and the result is 350. With the fix, the header is measured at 1080px and both columns become 300. The 200 item goes to column 0, giving 500, and the 150 item goes to column 1, giving 450. The height is 500, which matches what layout produces.

I check the flag with an instanceof test on StaggeredGridLayoutManager.LayoutParams rather than casting outright. The existing code only relies on RecyclerView.LayoutParams, and a view with other params should keep today's behaviour. For the full-span width I use the content width, meaning width minus horizontal padding, rather than columnWidth times spanCount. The integer division for columnWidth drops a remainder, and the grid gives full-span items the whole content width. I keep the shortest-column search unchanged for ordinary items, so the tie rule and its comment stay true. The full-span branch first takes the maximum over all columns, then sets every column to that maximum plus the item's height.

Grids without full-span items measure exactly as before. Horizontal grids and the EXACTLY override are untouched. A test should cover the example above, a full-span item as the first and as the last item, and a grid where no item is full-span to confirm the old heights.

@@ -39,25 +39,41 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int spanCount = getSpanCount();
         // Integer division; e.g. 1080px wide, no padding, 2 spans gives 540px columns.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / spanCount;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int columnWidth = contentWidth / spanCount;
         int[] columns = new int[spanCount];
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Full-span items, such as headers, are as wide as all columns together.
+            boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(fullSpan ? contentWidth : columnWidth, View.MeasureSpec.EXACTLY),
                     p.leftMargin + p.rightMargin, p.width);
             // An unspecified height lets each item report its natural height.
             view.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Ties go to the lowest column; e.g. heights 300, 200, 150 in two columns give column
             // 0 300 and column 1 200 then 350, so the height is 350.
-            int shortest = 0;
-            for (int c = 1; c < spanCount; c++) {
-                if (columns[c] < columns[shortest]) {
-                    shortest = c;
+            int itemHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            if (fullSpan) {
+                // A full-span item starts below the tallest column and leaves all columns level.
+                int top = 0;
+                for (int column : columns) {
+                    top = Math.max(top, column);
                 }
+                for (int c = 0; c < spanCount; c++) {
+                    columns[c] = top + itemHeight;
+                }
+            } else {
+                int shortest = 0;
+                for (int c = 1; c < spanCount; c++) {
+                    if (columns[c] < columns[shortest]) {
+                        shortest = c;
+                    }
+                }
+                columns[shortest] += itemHeight;
             }
-            columns[shortest] += view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
             // The measured view goes back to the recycler for layout to reuse.
             recycler.recycleView(view);
         }
